When someone changes several answers and confirms, a changed answer whose option id cannot be found is only written to the log. The other answers are still submitted, and if it was the only change the user is told nothing was modified. The user should learn which questions have this problem, and nothing should be sent until they are sorted out, so that no change is silently lost.

buildCommitBean collects the changed answers. For each one it looks up the option id of the temporary selection, and when getOptionId is null it writes a Log.e line and leaves the record out. commitModify never hears about this. It only sees a shorter list, and it treats an empty list as proof that the user changed nothing. The null check with its 构建提交信息失败 message does not help either, because a failed lookup leaves the bean non-null.

Take a record where question 2 is changed to C but no id is found for C, while question 3 is changed to D and resolves. At present the list holds only question 3, it passes the size check and goes on to be sent, and the user has no hint that question 2 was dropped. If question 2 is the only change, the list is empty and the toast says 未检测到修改, which is wrong. With the new behaviour both cases end in 第2题的选项无法识别，请重新选择后再提交 and commitModify returns before any request is built. If questions 2 and 4 both fail, the toast reads 第2、4题 with the same ending.

I stop the whole submission instead of sending what resolves and warning afterwards. A record can probably be modified only once, so a partial submission could take away the chance to correct the missing answer. Returning null from buildCommitBean would reuse the existing message, but that text does not say which question to look at. So I pass a StringBuilder into buildCommitBean, which fills it with question numbers, and commitModify turns it into the message. The bean itself keeps its shape, so the JSON for a submission in which everything resolves is the same as before.

The number has to be the question's place in the list, counted from 1. The loop skips untouched questions with continue, so the counter must go up before that check; otherwise the third question could be reported as the first. I expect the row layout to number questions in the same order, but that still has to be checked against the adapter. The new check must also come before the empty-list check, or a lone failed lookup would still be reported as no change. I keep the Log.e line because it records the option values, which the toast leaves out. Questions that never reach the lookup, probably those with no answer marked as selected, go on contributing nothing; whether they should be submittable is a separate decision.

A test should pin down four cases. One failed lookup beside one good change gives a toast naming the failed question and no request. A lone failed lookup gives the same toast and not 未检测到修改. Two failures are joined with 、 in list order, with untouched questions before them still counted. When every lookup succeeds, the request goes out with the same records as today. Since the early return touches no state on the page, the user can choose again and confirm once more.

@@ -261,14 +261,20 @@
      * 提交修改
      */
     private void commitModify() {
-        EvalMapCommitBean commitBean = buildCommitBean();
+        StringBuilder failedQuestions = new StringBuilder();
+        EvalMapCommitBean commitBean = buildCommitBean(failedQuestions);
         if (commitBean == null) {
             ToastHelper.showTipToast("构建提交信息失败");
             return;
         }
+        // Checked before the empty-list case, so that a changed answer without an option id is
+        // not reported as no change. Nothing is sent, and the page stays in edit mode.
+        if (failedQuestions.length() > 0) {
+            ToastHelper.showTipToast("第" + failedQuestions + "题的选项无法识别，请重新选择后再提交");
+            return;
+        }
         List<EvalMapCommitBean.EvaluationRecordDTO> doctorEvaluationListRecord = commitBean.getDoctorEvaluationListRecord();
-        // An empty list means no question had a temporary selection that differed from its
-        // selected answer.
+        // An empty list here means that buildCommitBean found no changed answer to send.
         if (doctorEvaluationListRecord == null || doctorEvaluationListRecord.size() == 0) {
             ToastHelper.showTipToast("未检测到修改");
             return;
@@ -296,7 +302,11 @@
         });
     }
 
-    private EvalMapCommitBean buildCommitBean() {
+    /**
+     * Collects the changed answers. The numbers of the questions whose new option has no id are
+     * appended to failedQuestions, counted from 1 and separated by "、".
+     */
+    private EvalMapCommitBean buildCommitBean(StringBuilder failedQuestions) {
         EvalMapCommitBean commitBean = new EvalMapCommitBean();
         commitBean.setRecordId(recordId);
         commitBean.setIsLast("1");
@@ -306,7 +316,10 @@
         // A null question list returns the bean with an empty list, which commitModify reports as
         // no change.
         if (questionList == null) return commitBean;
+        int questionNumber = 0;
         for (EvalMapDetailResult.EvalMapDetailData.QuestionDTO questionDTO : questionList) {
+            // Counted before any question is skipped, so the number matches the list position.
+            questionNumber++;
             EvalMapCommitBean.EvaluationRecordDTO recordDTO = new EvalMapCommitBean.EvaluationRecordDTO();
             String tmpSelectOption = questionDTO.getTmpSelectOption();
             // Questions the user never touched carry no temporary selection and are left out.
@@ -328,12 +341,16 @@
                     recordDTO.setOptionId(findOptionId(questionDTO,tmpSelectOption));
                     recordDTO.setQuestionId(questionDTO.getId());
 
-                    // A null option id means the temporary selection matched no answer, so the
-                    // record is logged and dropped.
+                    // Without an option id the answer cannot be sent, so the question is logged
+                    // and reported back to the caller.
                     if (recordDTO.getOptionId() != null) {
                         list.add(recordDTO);
                     } else {
                         Log.e("setOptionId", "获取选项失败：" + tmpSelectOption + "," + answerDTO.getQuestionOption());
+                        if (failedQuestions.length() > 0) {
+                            failedQuestions.append("、");
+                        }
+                        failedQuestions.append(questionNumber);
                     }
                     break;
                 }
